Every tap on the scanner's flash button searches the fragment's view tree three times for the same flash icon and re-reads and re-checks `mView` before each search. The tap should find the icon once and reuse it, with the same toggle behaviour and the same failures when `mView` or `scannerView` is unset.

In the default branch the handler first reads `fragment.mView` into `view2`, checks it for null, and asks `view2.findViewById(R.id.flashToggle)` whether the icon is selected. Each branch then reads `fragment.mView` twice more into `view3`/`view4` or `view5`/`view6`. Each read gets its own uninitialized-property check, and each time it runs `findViewById` again for the same id. So every tap makes three lookups, whether the torch goes on or off. `findViewById` walks the view hierarchy depth first, so each lookup costs time in proportion to the layout, and all of it runs on the UI thread during a click. The repeated reads of `mView` only exist to feed those repeated lookups.

I want to cast the result of the first lookup to `AppCompatImageView` once, keep it in a local, and use it for `isSelected`, `setSelected` and `setImageResource` in both branches. I considered caching the view in a field. That would spread state into a listener that is shared with the dialog path. It would also go stale if the fragment rebuilds its view. A local that lives only for one click avoids both problems.

The later null checks on `mView` can go because `view2` has already passed the same check earlier in the same click. On the UI thread nothing reassigns `mView` in between, so those checks could never fire. The first `mView` check stays. So do both `scannerView` checks, each still followed by `throw null`. The click therefore still ends in an exception when either is unset, and the comment above the branch stays true. The toggle comment needs a small extension to say the icon is looked up only once.

Take a tap while the icon is selected. Today that does three `findViewById` calls, then deselects the icon, shows `ic_func_flash_off` and calls `setFlash(false)`. After the change it does one lookup with the same three effects. A tap while the icon is not selected likewise drops from three lookups to one, then selects the icon, shows `ic_func_flash_on` and calls `setFlash(true)`. A test should tap twice and check that the icon ends up unselected, shows the off drawable and leaves the flash off. It should also check that a missing `scannerView` still throws after the icon has been updated.

@@ -56,20 +56,12 @@
                     NullChecksKt.throwUninitializedProperty("mView");
                     throw null;
                 }
-                // Toggle the torch and the flash icon
-                if (((AppCompatImageView) view2.findViewById(R.id.flashToggle)).isSelected()) {
-                    View view3 = fragment.mView;
-                    if (view3 == null) {
-                        NullChecksKt.throwUninitializedProperty("mView");
-                        throw null;
-                    }
-                    ((AppCompatImageView) view3.findViewById(R.id.flashToggle)).setSelected(false);
-                    View view4 = fragment.mView;
-                    if (view4 == null) {
-                        NullChecksKt.throwUninitializedProperty("mView");
-                        throw null;
-                    }
-                    ((AppCompatImageView) view4.findViewById(R.id.flashToggle)).setImageResource(R.drawable.ic_func_flash_off);
+                // Toggle the torch and the flash icon. The icon is looked up once per click and
+                // reused for both the state check and the update.
+                AppCompatImageView flashToggle = (AppCompatImageView) view2.findViewById(R.id.flashToggle);
+                if (flashToggle.isSelected()) {
+                    flashToggle.setSelected(false);
+                    flashToggle.setImageResource(R.drawable.ic_func_flash_off);
                     ZXingScannerView qrScannerView = fragment.scannerView;
                     if (qrScannerView == null) {
                         NullChecksKt.throwUninitializedProperty("scannerView");
@@ -78,18 +70,8 @@
                     qrScannerView.setFlash(false);
                     return;
                 }
-                View view5 = fragment.mView;
-                if (view5 == null) {
-                    NullChecksKt.throwUninitializedProperty("mView");
-                    throw null;
-                }
-                ((AppCompatImageView) view5.findViewById(R.id.flashToggle)).setSelected(true);
-                View view6 = fragment.mView;
-                if (view6 == null) {
-                    NullChecksKt.throwUninitializedProperty("mView");
-                    throw null;
-                }
-                ((AppCompatImageView) view6.findViewById(R.id.flashToggle)).setImageResource(R.drawable.ic_func_flash_on);
+                flashToggle.setSelected(true);
+                flashToggle.setImageResource(R.drawable.ic_func_flash_on);
                 ZXingScannerView qrScannerView2 = fragment.scannerView;
                 if (qrScannerView2 != null) {
                     qrScannerView2.setFlash(true);
